Transaction errors are often created with an empty payment id when the failure happened before any payment existed, for example on validation problems or when a payment intent reports an error. Today nothing on the error says whether the id actually refers to a payment, so every consumer that wants to show or look up the payment has to compare against an empty string itself and may forget whitespace-only ids. The error should be able to say whether it carries a real payment id and hand out that id only when it does, so callers can branch on it cleanly.

The class holds two fields, a `paymentId` that the constructor insists is non-null through `Intrinsics.checkNotNullParameter`, and a `message` that may be null. Its only accessors are `getPaymentId()` and `getMessage()`, which return the fields unchanged. The header comment calls the id "required", and the null check enforces it, but nothing enforces that the id means anything.

From what I know of the program, the id is very often not a real payment id. The payment view model builds `TransactionError("", errorMessage)` for validation failures, the summary fragment builds `TransactionError("", ...)` both for a payment intent's last error and for a generic exception, and the REST error mapping passes something called `paymentIdOrEmpty`. So the empty string is in practice the convention for "this error has no payment", but the class does not know that convention. Any code that wants to link back to the payment, or decide whether to show a payment reference, has to repeat an `isEmpty()` or blank check itself, and it is easy to get that subtly wrong, for instance by treating a whitespace-only id as a real one.

I want the class to own that interpretation. I plan to add `hasPaymentId()`, which reports whether the id contains at least one non-whitespace character, and `getPaymentIdOrNull()`, which returns the id when `hasPaymentId()` is true and null otherwise. The nullable variant fits Kotlin callers well, since they can use `?.let` on it instead of checking emptiness. I keep `getPaymentId()` exactly as it is, because existing callers rely on getting the raw string, empty or not.

An alternative the code itself hints at would be a factory that builds the "no payment" variant, or a named constant for the empty id. I prefer not to bake any particular sentinel value into the class; the callers already choose one, and recognising blank ids on the reading side covers every way the value can arrive, including ids that come back from the server as empty or padded strings. Another option would be to make the constructor normalise blank ids to null, but that would break the non-null contract, change what `getPaymentId()` returns today, and change `equals`, `hashCode` and `toString` output, none of which the task asks for.

For the blank test I write a small private static helper that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. That avoids relying on `String.isBlank`, which is not available on every Java level the project might target, and avoids the allocation of `trim()`. The field is guaranteed non-null by the constructor, so the helper does not need to handle null for its one call site; `copy` and `copy$default` also go through the constructor, so every instance keeps that guarantee.

Concretely, for `new TransactionError("", "Card declined")` the present code gives `getPaymentId()` as "" and offers nothing else; with the new methods `hasPaymentId()` is false and `getPaymentIdOrNull()` is null, while `getPaymentId()` still returns "". For `new TransactionError("pi_1", null)`, `hasPaymentId()` is true and `getPaymentIdOrNull()` returns "pi_1". An id of two spaces gives false and null as well, which is the case a hand-written `isEmpty()` check would miss.

Equality stays purely structural. Two errors with ids "" and " " remain unequal even though neither has a payment, because `equals` and `hashCode` still compare the raw fields. I think that is correct: the class is a value holder and its equality should not silently depend on an interpretation. The `toString` text also stays the same, so nothing logged or compared in tests changes.

Besides the new methods and the helper, two comments need mending. The header comment says the payment id is required, which is now misleading without qualification, so it should explain that a blank id means the error is not tied to a payment. The constructor comment should say that empty or whitespace-only ids are accepted and what they mean. The null check itself stays, since a null id still indicates a programming error.

A test should pin down that `hasPaymentId()` is false for "", for whitespace-only ids such as a space or a tab, and true for an id with surrounding spaces like " p1 "; that `getPaymentIdOrNull()` returns the untrimmed id in the true case and null otherwise; that `getPaymentId()` is unchanged for all of these; and that a copy made with `copy$default` keeping the old id reports the same answer as its source.

@@ -1,6 +1,7 @@
 /*
  * A payment error with a required payment id and an optional message, plus getters and copy
- * helpers that build altered copies.
+ * helpers that build altered copies. A blank payment id (empty or whitespace only) means the
+ * error is not tied to any payment; hasPaymentId and getPaymentIdOrNull report that case.
  */
 package com.zenvovex.gs.error3;
 
@@ -12,7 +13,8 @@
     private final String message;
 
     /**
-     * Throws on a null payment id. The message may be null and is stored as given.
+     * Throws on a null payment id. An empty or whitespace-only payment id is accepted and marks an
+     * error that is not tied to any payment. The message may be null and is stored as given.
      */
     public TransactionError(String paymentId, String message) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -42,6 +44,24 @@
 
     public final String getPaymentId() {
         return this.paymentId;
+    }
+
+    /**
+     * True when the payment id holds at least one non-whitespace character, so it can refer to an
+     * actual payment. An empty or whitespace-only id gives false.
+     */
+    public final boolean hasPaymentId() {
+        return !isBlank(this.paymentId);
+    }
+
+    /**
+     * The payment id exactly as stored when hasPaymentId is true, otherwise null.
+     */
+    public final String getPaymentIdOrNull() {
+        if (hasPaymentId()) {
+            return this.paymentId;
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +97,13 @@
     public String toString() {
         return "TransactionError(paymentId=" + this.paymentId + ", message=" + this.message + ")";
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
